The payment channel row looks up the user's coin balance on every bind and then throws it away, so someone choosing the coin channel cannot see from the list how many coins they have. Screens that use this row should be able to ask for the current balance to appear next to the coin channel's description. It must be off unless a screen asks for it, and existing construction must keep compiling and show the same labels as today. Other channels never show a balance, and rows that show none should not look it up.

When a row binds, `onBindViewHolder` fetches the coin balance through `IUserInfoModule`, ignores the result, and sets `cbNeedPayAmount` to `payType.payDesc`. The comment above that call admits that the balance is not shown. So every row, including one for a card or wallet channel, pays for a lookup that nobody benefits from, and the one row where the number matters gives no hint of it.

The value is already within reach, so the missing part is a way for a screen to ask for it and a rule for which row shows it. The rule is easy to state because the icon `when` already asks `IChargeToolModule` whether `payChannel` is the coin channel. I want the label to rely on that same answer, so that the text and the coin icon cannot disagree within one bind. I therefore compute it once, ahead of the label, and let the first `when` branch reuse the result. That check still comes before the other channel checks, so icon selection keeps its order.

For the switch itself, a constructor parameter looks natural but fits badly. `ChannelPickerPopupWindow` builds this binder with a trailing lambda, which Kotlin binds to the last parameter. A Boolean placed after `mChannelClickListener` would break that call even with a default value, and one placed before it would break any caller that passes the listener positionally inside parentheses. A public mutable property, `showCoinBalance`, starting at false, avoids both problems. The listener is already a `var`, so a second mutable setting does not look out of place on this class.

Take a coin channel whose `payDesc` is "Coins" and a balance that prints as 120. Today the label reads "Coins" whatever the balance is. With the option on it reads "Coins (120)", and with the option off it still reads "Coins". A channel that is not the coin channel, with `payDesc` "Card", reads "Card" in both settings, and its bind no longer fetches the balance. I use parentheses rather than a word such as "balance" because they need no translation and no new string resource.

An empty description needs care. `payDesc` can go straight into the label today even if it is null, because a text view accepts that, but a string template would turn null into the literal word "null". So the label helper holds it as a nullable `CharSequence` and returns the balance alone when the description is null or empty. For an empty `payDesc` and the same balance, the row shows "120" instead of a stray leading space and brackets.

Recycling does not cause trouble here, because the label is assigned on every bind in both cases. A holder that showed "Coins (120)" and is then reused for another channel gets that channel's `payDesc` in full. What the option does not do is refresh rows by itself: turning it on, or a change in the balance, becomes visible only at the next bind. That matches how selection already behaves in this list, and the property's comment should say so, since a screen that sets the option late has to rebind its rows.

I print the balance exactly as the user property returns it. Its getter probably yields a whole number of coins, but the unit should be checked before a screen turns the option on, because a value held in a smaller unit would need converting first. The template accepts whatever type comes back, so the code does not depend on that answer to compile.

Tests should cover the coin channel with the option off and on, a different channel with the option on, and the coin channel with a null or empty description. One more case should bind a holder to the coin channel and then to another channel, and check that no balance text remains. With a fake user info service, a test can also confirm that the balance is fetched only for the coin row, and only while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Renders one payment channel row in a multitype recycler list from a PayChannel. The item's
- * selection state sets the row tint and check mark, payDesc fills the label, and a chain of
+ * selection state sets the row tint and check mark, payDesc fills the label (with the coin balance
+ * after it on the coin channel when showCoinBalance is on), and a chain of
  * IChargeToolModule checks picks the channel icon. A tap hands the bound PayChannel back to the
  * constructor callback, which decides selection. The row shows a new state only after the list
  * rebinds it.
@@ -24,6 +25,15 @@
 class PayTypeChannelViewBinder(var mChannelClickListener: ((PayChannel) -> Unit)) :
     ItemViewBinder<PayChannel, CommonRecyclerViewHolder>() {
 
+    /**
+     * When true, the label of the coin channel also shows the user's current coin balance. Other
+     * channels always show the plain payDesc. Off by default.
+     *
+     * The value is read while a row binds, so set it before the list is shown, or rebind the rows
+     * after changing it.
+     */
+    var showCoinBalance: Boolean = false
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -46,16 +56,23 @@
             holder.itemView.findViewById<KiwiImageView>(R.id.icon_select).visibility = View.GONE
         }
 
-        // the balance is read but not shown in this item
-        ServiceCenter2.getService(IUserInfoModule::class.java).getUserProperty().getHuyaCoin()
-        holder.itemView.findViewById<KiwiText>(R.id.cbNeedPayAmount).text = payType.payDesc
+        val payChannel = payType.payChannel
+        // Shared by the label and the icon below, so both treat the row as the same channel.
+        val isCoinChannel =
+            ServiceCenter2.getService(IChargeToolModule::class.java).isHuyaCoinChannel(payChannel)
 
-        val payChannel = payType.payChannel
+        holder.itemView.findViewById<KiwiText>(R.id.cbNeedPayAmount).text =
+            if (showCoinBalance && isCoinChannel) {
+                getCoinChannelLabel(payType)
+            } else {
+                payType.payDesc
+            }
+
         // Checks run in order and only the first match sets an icon. A channel that matches none
         // leaves icon_channel with whatever image the layout or an earlier bind gave it. The coin
         // channel is tested first here, while the toggle binder has no such branch.
         when {
-            ServiceCenter2.getService(IChargeToolModule::class.java).isHuyaCoinChannel(payChannel) -> {
+            isCoinChannel -> {
                 holder.itemView.findViewById<KiwiImageView>(R.id.icon_channel)
                     .setImageResource(R.drawable.icon_hy_bean_middle)
             }
@@ -88,4 +105,15 @@
             mChannelClickListener.invoke(payType)
         }
     }
+
+    /**
+     * Returns payDesc followed by the coin balance in parentheses, or the balance alone when the
+     * channel has no description.
+     */
+    private fun getCoinChannelLabel(payType: PayChannel): CharSequence {
+        val balance =
+            ServiceCenter2.getService(IUserInfoModule::class.java).getUserProperty().getHuyaCoin()
+        val payDesc: CharSequence? = payType.payDesc
+        return if (payDesc.isNullOrEmpty()) "$balance" else "$payDesc ($balance)"
+    }
 }
